Sending and receiving a control message take more code than they need: identical error handling is repeated, debug banners are retyped, and the receive side declares and fills its values separately. With packet debugging on, an outgoing message is also converted to JSON twice. Simplify both paths, keeping the wire format and printed text. A message that cannot be converted should fail before its packet is started.

In sendMessage, the two catch clauses for NoSuchFieldException and IllegalAccessException have the same body: log with loggingTag, then return. Below them, gson.toJson(message) is called once inside the debugPackets branch and again inside the synchronized block as an argument to writeLongUTF. So with debugging on, the text printed and the text sent come from two separate conversions, which need not agree if a field changes between them. In readPacket, packet_id, json and bin are each declared in one statement and assigned in another, the latter two inside a bare block that scopes nothing. Both methods also spell out the same row of equals signs, in the header and in the footer.

I want a multi-catch for the identical handlers, one json local in sendMessage, declarations joined to their assignments in readPacket, and one private constant for the row. I considered a shared helper that prints a whole packet for both directions, but readPacket prints its header straight after the ID byte, before the JSON and blob are read. If a read stalls or throws, that header still shows which ID arrived. A combined helper would lose that or need awkward parameters, so only the repeated string is shared.

The json local belongs after the ID lookup, so a message that is logged and not sent is still never converted, and before the debug branch, so both users can read it. That puts conversion outside sendLock, and this has one visible effect. Take a message with a double field holding NaN, which Gson rejects by default with an IllegalArgumentException. With debugging off, the present lines call startPacket and write the ID byte, then throw, so finishPacket is not reached. Under the new lines the same exception leaves sendMessage before startPacket is called. The lock is also held for less time, and the JSON reflects the message as it stands before any wait for that lock. The command center classes call sendMessage with a message and nothing more, so they need no change.

For an ordinary case, suppose a message has ID 9 and converts to {"name":"a"}. With debugging on, the present lines convert it twice and print a header containing "send: [9]", the JSON and the closing row. The new lines print the same three lines from one conversion and write that same string. On the receiving side, ID 9 still gives a header containing "(0x9)", and a three-byte blob still prints as "binary blob: 3 bytes." The differing spaces before send and recv stay in their own literals.

A test should pin the order of ID byte, JSON and blob for one sent message, and compare the debug output in both directions character for character. It should also check that a message Gson refuses throws without startPacket being called, and that a message class lacking its own ID field still returns quietly with nothing written.

@@ -42,6 +42,9 @@
 	
 	private static final String LOG_ID="SolarNetControlProtocol";
 
+	/** Opens and closes each packet printed while debugPackets is set. */
+	private static final String DEBUG_RULE = "========================";
+
 	private final Gson gson;
 
 	private String loggingTag = "";
@@ -105,19 +108,19 @@
 			// not sent.
 			Field f = message.getClass().getDeclaredField("ID");
 			id = f.getInt(message);
-		} catch(NoSuchFieldException ex) {
+		} catch(NoSuchFieldException | IllegalAccessException ex) {
 			Log.error(LOG_ID, loggingTag, ex);
 			return;
-		} catch(IllegalAccessException ex) {
-			Log.error(LOG_ID, loggingTag, ex);
-			return;
-		}
+		}
+
+		// Converted before startPacket, so a message Gson rejects leaves no packet half written.
+		final String json = gson.toJson(message);
 
 		// debug
 		if(debugPackets) {
-			System.out.println("========================   send: [" + id + "] " + loggingTag);
-			System.out.println(gson.toJson(message));
-			System.out.println("========================");
+			System.out.println(DEBUG_RULE + "   send: [" + id + "] " + loggingTag);
+			System.out.println(json);
+			System.out.println(DEBUG_RULE);
 		}
 
 		// Holding sendLock stops another sender from writing between this startPacket and
@@ -128,7 +131,7 @@
 			// writeByte keeps only the low eight bits of the ID, matching the unsigned byte that
 			// readPacket reads.
 			protocol.out.writeByte(id);
-			FileUtils.writeLongUTF(protocol.out, gson.toJson(message));
+			FileUtils.writeLongUTF(protocol.out, json);
 			FileUtils.writeArray(protocol.out, message.getBinaryBlob());
 			protocol.finishPacket(identifier);
 		}
@@ -140,27 +143,22 @@
 	}
 	
 	@Override public void readPacket() throws IOException {
-		final int packet_id;
 		// Read order mirrors sendMessage: an unsigned ID byte (0 to 255), long UTF JSON, then the
 		// blob array.
-		packet_id = in.readUnsignedByte();
+		final int packet_id = in.readUnsignedByte();
 
 		if(debugPackets) {
-			System.out.println("========================    recv: (0x" + Integer.toHexString(packet_id) + ") " + loggingTag);
-		}
-
-		final String json;
-		final byte[] bin;
-		{
-			json = FileUtils.readLongUTF(in);
-			bin = FileUtils.readArray(in);
-		}
+			System.out.println(DEBUG_RULE + "    recv: (0x" + Integer.toHexString(packet_id) + ") " + loggingTag);
+		}
+
+		final String json = FileUtils.readLongUTF(in);
+		final byte[] bin = FileUtils.readArray(in);
 
 		// debug
 		if(debugPackets) {
 			System.out.println(json);
 			System.out.println("binary blob: " + bin.length + " bytes.");
-			System.out.println("========================");
+			System.out.println(DEBUG_RULE);
 		}
 
 		logReadPacket("read packet " + packet_id);
